When the choose-tag layout and its binding drift apart, bind reports problems badly. It stops at the first missing child, so fixing a layout with several lost IDs takes one crash per ID. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the view. Bind should check every required view in one pass and report all absent and wrongly typed views together, by resource name and with expected and actual classes. The message for a single missing view should stay as it is.

Today bind walks the six required children inside a labelled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. After the block, that ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. If choose_num and hobby_title are both gone, the message names only something like <package>:id/choose_num, and hobby_title shows up only after that is fixed and the app is run again.

Type problems are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ChipGroup or Toolbar. When the view under that ID has some other class, the checked cast at the assignment throws a ClassCastException whose message names two classes but not the ID. The root is the same: the explicit cast to ConstraintLayout throws without saying it is the root that is wrong. The header comment promises only that every field is non-null, and that is all the code checks.

What I want is a single pass that looks at every required view, records each failure and throws once at the end. The report should name all missing views and all mistyped views, each mistyped one with its resource name and the expected and found class names. The root gets the same type check and is reported under a fixed label, because it has no required ID and calling getResourceName on View.NO_ID would itself throw.

The labelled-block style does not suit collecting failures, because its whole design is to leave at the first one. I could keep the block and add a flag per view, but six flags plus six type checks written inline would roughly triple the method and repeat the same five lines six times. A small private generic helper is cleaner. It takes the root, the ID, the expected Class, and the two lists for missing and mistyped names. It returns the typed view, or null after recording the failure. Each lookup then becomes one call whose result is assigned to a local of the right type, and inference picks T from the Class argument.

Inside the helper the lookup stays exactly as it is now, ViewBindings.findChildViewById(rootView, id), assigned to a plain View. The type test is Class.isInstance and the return goes through Class.cast, so no unchecked cast is left anywhere. The resource name is resolved only on a failure path, as it is today, so a healthy bind does no extra resource work.

The order of exceptions matters for compatibility. Today a missing child always wins over a bad root, because the root cast comes after all the lookups. So I keep missing views as the primary failure: if any are missing, the exception is still a NullPointerException, and its message starts with the existing prefix followed by the names joined with a comma and a space. For a lone missing view with nothing else wrong, the text is identical character for character. If wrong types were found in the same pass, they are appended after a semicolon as "wrong type for view with ID: " and their descriptions. Only when nothing is missing but something is mistyped do I throw a ClassCastException, with "Wrong type for view with ID: " and the descriptions. That keeps the exception type callers would already have seen for each kind of fault.

One behaviour does change, and the task asks for it. A mistyped view that comes before a missing one in lookup order used to produce a ClassCastException straight away. Now the missing view is found too, so the result is a NullPointerException that also describes the mistyped view. Anyone matching on exception type in that mixed case sees the other type, but the information is strictly more complete.

For joining the names I avoid String.join, because it needs a higher Android API level than this module may target. A short StringBuilder loop is enough and keeps the file free of new dependencies. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com group.

Here are the results for a few inputs. With choose_num alone absent, the present code throws NullPointerException("Missing required view with ID: <package>:id/choose_num"), and so does the new code, unchanged. With choose_num and hobby_title both absent, the present code throws the same message naming only choose_num. The new code throws "Missing required view with ID: <package>:id/choose_num, <package>:id/hobby_title", in lookup order, which is the field order.

Take a layout whose toolbar element is android.widget.Toolbar instead of the AppCompat one. The present code throws a ClassCastException from the assignment, without the ID. The new code throws ClassCastException("Wrong type for view with ID: <package>:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)"). With a FrameLayout root and all children present, the new message is "Wrong type for view with ID: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Callers are unaffected when the layout is sound. The activity calls ChooseTagBinding.inflate(layoutInflater) and then uses hobbyChipGroup, characterAppearanceChipGroup, chooseNum and toolbar. inflate still ends in bind, the constructor and the public fields keep their names and types, and a valid tree produces exactly the same object. The constructor's comment about callers other than bind still holds, since the constructor itself does no checking.

The header comment has to change, because it currently claims only non-null fields and says nothing about reporting. It should now say that bind also verifies the field types and the root type, and that one exception names every failing view. The comment inside bind about leaving at the first missing ID becomes false, so it goes away, replaced by a note that every child is looked up even after a failure. The old note on the root cast also goes, since the cast can no longer fail once the explicit check has passed.

Tests should pin several cases. The exact single-missing message must stay unchanged. The order and separator of several missing names must be fixed. A wrongly typed child and a wrongly typed root must each give the described ClassCastException text. A mix of missing and mistyped views must give a NullPointerException whose message contains both parts. A valid tree must still yield a binding whose fields are the views found under their IDs. Robolectric with small test layouts that drop or retype individual IDs is probably the easiest way to build those trees.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_choose_tag layout: a toolbar, two chip
  * groups and three text views under a ConstraintLayout root. A caller either inflates the layout
  * through an inflate overload, which ends in bind, or hands an already inflated root to bind
- * directly. bind confirms that all six required children exist before it builds the object, so
- * every field is non-null once it returns.
+ * directly. bind confirms that all six required children exist and have the types of their
+ * fields, and that the root is a ConstraintLayout, before it builds the object, so every field is
+ * non-null and correctly typed once it returns. When any check fails, one exception names every
+ * failing view rather than only the first.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTagBinding implements ViewBinding {
   @NonNull
@@ -89,53 +94,80 @@
 
   @NonNull
   public static ChooseTagBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.character_appearance_chip_group;
-      ChipGroup characterAppearanceChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (characterAppearanceChipGroup == null) {
-        break missingId;
+    // Every required child is looked up, even after one fails, so a single exception names all
+    // views that are absent or of the wrong type. Resource names are resolved only on failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ChipGroup characterAppearanceChipGroup = findRequired(rootView,
+        R.id.character_appearance_chip_group, ChipGroup.class, missing, mistyped);
+    TextView characterAppearanceTitle = findRequired(rootView, R.id.character_appearance_title,
+        TextView.class, missing, mistyped);
+    TextView chooseNum = findRequired(rootView, R.id.choose_num, TextView.class, missing,
+        mistyped);
+    ChipGroup hobbyChipGroup = findRequired(rootView, R.id.hobby_chip_group, ChipGroup.class,
+        missing, mistyped);
+    TextView hobbyTitle = findRequired(rootView, R.id.hobby_title, TextView.class, missing,
+        mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    // The root has no required ID, so a wrong root type is reported under a fixed label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views keep priority, and a lone missing view keeps its exact message; wrong types
+    // found in the same pass are appended after it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.character_appearance_title;
-      TextView characterAppearanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (characterAppearanceTitle == null) {
-        break missingId;
+    return new ChooseTagBinding((ConstraintLayout) rootView, characterAppearanceChipGroup,
+        characterAppearanceTitle, chooseNum, hobbyChipGroup, hobbyTitle, toolbar);
+  }
+
+  /**
+   * Looks up one required child and checks its type. Returns null and records the child's resource
+   * name in missing or, with the expected and found classes, in mistyped when the check fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.choose_num;
-      TextView chooseNum = ViewBindings.findChildViewById(rootView, id);
-      if (chooseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.hobby_chip_group;
-      ChipGroup hobbyChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (hobbyChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hobby_title;
-      TextView hobbyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hobbyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ChooseTagBinding((ConstraintLayout) rootView, characterAppearanceChipGroup,
-          characterAppearanceTitle, chooseNum, hobbyChipGroup, hobbyTitle, toolbar);
+      joined.append(name);
     }
-    // Example: if choose_num is absent, id still holds R.id.choose_num at this point, and the
-    // message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
